The onboarding region tests cover only two situations: the server's normal list, where only the second row is ever tapped, and an empty list. Nothing checks that picking the first region stores its own code and asks for its config, or that a list with just one region is still offered as a normal choice. The normal-list test also never confirms that the empty state stays hidden. Restarting the stub servers with altered region data is written out inside one test, so it cannot be reused. The region step needs these cases pinned down without weakening any existing check.

Today the class has two tests. The first launches `StartApp`, waits up to 10000 ms until the container holds a `RegionSelectionFragment` whose `regions_list` has exactly two children, and checks the row texts "Europe" and "North America". It then taps `regions_list#1` and asserts that the stored region is "NA", that EULA acceptance is cleared and that a config request names "NA". The second test rewrites `data.json` into a temporary folder with an empty `regions` array, restarts `StubServers` from that folder, and checks the empty state text "No regions available" and that the list is not shown.

The first gap is that only row 1 is ever tapped. The comment "The stored value is the region code, not the row's display name" holds for North America only because "NA" is asserted directly. If the fragment mapped positions to codes wrongly, for example by always storing the last entry or by storing the display name for some rows, tapping row 0 would show it. Nothing in the class exercises that path.

The second gap is a list with a single entry. A single-element list is a boundary that adapters and "empty versus not empty" switches can get wrong: an off-by-one in a check such as `size() > 1` would show the empty state even though one region exists. The empty case is covered, the two-row case is covered, and the case between them is not.

The third gap is small. The normal-list test checks that rows appear but never that `empty_regions_state` is hidden while they do. The empty test checks the reverse, `regions_list` not shown, so the pair is lopsided. One `assertFalse(app.find("empty_regions_state").isShown())` after the row checks closes that. The view probably exists in the same fragment layout in both states, since the empty test finds it by the same id, so `find` should return it and `isShown` should simply be false.

The main obstacle to the single-region test is that the server-restart logic is written inline in `noRegionsShowsTheEmptyState`. It resolves `stubs/server` from `user.dir`, parses `data.json`, replaces `regions`, writes the result and copies `server-keystore.p12` into `folder.getRoot()`, then stops the servers, sets `StubServers.DIR_PROPERTY`, starts them, and in a `finally` stops them again, clears the property and starts them from the usual directory. Copying that block into a second test would duplicate the most fragile part of the class, the restore in `finally` that later tests depend on. So I am pulling it into one private helper. It takes a function from the server's regions array to the array to serve, plus a body to run while the edited data is served. The empty test then passes a function that ignores its input and returns `new JsonArray()`, which gives exactly the data it writes today.

For the function I use `java.util.function.UnaryOperator<JsonArray>`, which comes from the standard library and says exactly "array in, array out". The body cannot be a plain `Runnable`, because a body may want to throw checked exceptions like the current test method does. A tiny private interface with `void run() throws Exception` fits that and keeps the helper's own signature as `throws Exception`, matching the existing test. Another option would be to set the directory in a `@Before` and restore it in the `@After` that already drops subscribers. That would make every test pay for a restart, and only two of them need one, so a per-call helper is better.

One ordering detail matters. The current test constructs `StartApp` before calling `StubServers.stop()`. To keep that order exactly, each test still creates `app` before calling the helper, and the body lambda captures it, which is fine because it is effectively final. Setting `setLanguageChanged(true)` and launching stay inside the body, after the restart, as they are today. The comments about the working directory, about replacing only the regions entry, about copying the keystore and about stopping before changing the property move into the helper along with the code they describe, so none of them becomes false.

The helper reads the original regions with `data.getAsJsonArray("regions")` before calling the function. For the empty test that value is discarded. For the single-region test it is the source of the one entry that is kept. This probably works because `data.json` stores regions as an array; the existing test already replaces the member with a `JsonArray`, and the app shows a list from it. If that member were missing, `getAsJsonArray` would return null and the single-region function would fail at once, with a clear stack trace, which is acceptable in a test.

The single-region test keeps the first element of the server's array in a fresh `JsonArray`. It waits for a `RegionSelectionFragment` with exactly one child in `regions_list`, checks that the row reads "Europe", checks that the empty state is not shown, taps `regions_list#0`, waits for `VehicleSelectionFragment`, and asserts that a region was stored. The row text rests on the first test's evidence that the unedited data yields "Europe" at row 0, so the server order is probably the display order. It also pins the current behaviour that a single region is still presented as a choice rather than skipped, which is the outcome the task asks to protect.

The Europe test mirrors the first test but taps row 0. I do not know Europe's code from anything in this class, so I do not hard-code it. Instead I read `preferences.getRegion()` after the screen changes and assert that it is not null, not "Europe" (so a code is stored, not a display name) and not "NA" (so the tap did not land on, or get mapped to, the other row). I then assert that EULA acceptance was cleared, after setting it true beforehand as the first test does, and poll with `configAsked(region)` for a config request naming that code. `configAsked` scans every recorded `/em/oem/config/` request, so the stored code has to be the one the app actually sends.

Under the present lines, an input of "tap row 0 with the normal data" is simply not tested: the only assertion on row 0 is `assertEquals("Europe", row(app, 0))`. Under the new lines the same input yields a stored code that must be non-null and differ from both "NA" and "Europe", plus a config request naming that code within 5000 ms. For the data input "regions = [first entry]", the present lines have no test. The new lines expect `getChildCount() == 1`, the row text "Europe", a hidden empty state and a non-null stored region after the tap. The input "regions = []" gives the same assertions as today through the helper: the empty state shown with "No regions available" and `regions_list` not shown.

A few edge cases remain. `row` uses `getChildAt`, which is correct here because one or two rows are always on screen from the first position. The `until` polls keep their existing 10000 ms and 5000 ms limits, so the timing expectations do not change. `StaleSubscribers.drop()` still runs before and after each test, including the two new ones, so an activity left from a restart test cannot react to the next test's events. The `finally` in the helper always restarts the servers from their default directory, so the Europe test and the original first test see the normal data whatever order JUnit picks.

Two new imports are needed for the assertions, `assertNotEquals` and `assertNotNull`, plus `UnaryOperator`. The class comment at the top describes "One test ... The other test", which will no longer be true with four tests, so I am rewriting it to describe the two normal-data tests, the two edited-data tests and the shared restart. No existing assertion is dropped or loosened. The empty test keeps all three of its checks, and the first test only gains the empty-state check.

@@ -1,15 +1,18 @@
 /*
- * Tests onboarding's region step against the stub servers through StartApp. One test lets the
- * server supply the regions, taps one and checks that the region code is stored, that EULA
- * acceptance is cleared and that a config request names the chosen region. The other test restarts
- * the stub servers from a temporary directory whose data has an empty region list, then checks
- * that the empty state replaces the list. EventBus subscribers are dropped around every test so
- * that an activity left from another test cannot react to this one's events.
+ * Tests onboarding's region step against the stub servers through StartApp. Two tests let the
+ * server supply the regions and tap one row each, checking that the region code is stored, that
+ * EULA acceptance is cleared and that a config request names the chosen region. Two more tests
+ * restart the stub servers from a temporary directory whose data has an edited region list: an
+ * empty list must show the empty state instead of the list, and a list of one region must still
+ * be offered and selectable. EventBus subscribers are dropped around every test so that an
+ * activity left from another test cannot react to this one's events.
  */
 package co.taltevio.ptv.shared.ui.regionselection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.UnaryOperator;
 
 import org.junit.Rule;
 import org.junit.After;
@@ -93,6 +97,44 @@
             }
         }
         return false;
+    }
+
+    /** The part of a test that runs while the stub servers serve the edited data. */
+    private interface WhileServing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts the stub servers from the temporary folder with the stand-in's data, its regions
+     * entry passed through edit, runs body, then restarts the servers from their usual directory
+     * even if body fails.
+     */
+    private void withRegions(UnaryOperator<JsonArray> edit, WhileServing body) throws Exception {
+        // Resolved from the JVM working directory, so the test must run from the module root.
+        File standIn = new File(System.getProperty("user.dir"), "stubs/server");
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(standIn, "data.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // Only the regions entry is replaced; the rest of data.json is kept, so every other
+        // endpoint answers as usual.
+        data.add("regions", edit.apply(data.getAsJsonArray("regions")));
+        File dir = folder.getRoot();
+        Files.write(new File(dir, "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The keystore is copied beside the new data.json because the restarted servers read both
+        // from the directory set below.
+        Files.copy(new File(standIn, "server-keystore.p12").toPath(), new File(dir, "server-keystore.p12").toPath());
+
+        // The servers are stopped before the directory property changes, so the start below picks
+        // up the new directory.
+        StubServers.stop();
+        System.setProperty(StubServers.DIR_PROPERTY, dir.getPath());
+        try {
+            StubServers.start();
+            body.run();
+        } finally {
+            StubServers.stop();
+            System.clearProperty(StubServers.DIR_PROPERTY);
+            StubServers.start();
+        }
     }
 
     @Test
@@ -115,6 +157,7 @@
         assertNull(e1.query("ConfigName"));
         assertEquals("Europe", row(app, 0));
         assertEquals("North America", row(app, 1));
+        assertFalse(app.find("empty_regions_state").isShown());
 
         app.act("tap:regions_list#1");
         assertTrue(app.until(() -> screen(app) instanceof VehicleSelectionFragment, 5000));
@@ -126,39 +169,64 @@
         assertTrue(app.until(() -> configAsked("NA"), 5000));
     }
 
+    /** Tapping the first row stores that region's own code, not the other row's or a name. */
+    @Test
+    public void europeChoiceStoresItsOwnCode() {
+        PreferenceStore preferences = MonitorApplication.getInstance().getSharedComponent().preferenceStore();
+        preferences.setLanguageChanged(true);
+        preferences.setEulaAccepted(true);
+
+        StartApp app = new StartApp();
+        app.launch(null);
+        assertTrue(app.until(() -> screen(app) instanceof RegionSelectionFragment
+                && ((RecyclerView) app.find("regions_list")).getChildCount() == 2, 10000));
+        assertEquals("Europe", row(app, 0));
+
+        app.act("tap:regions_list#0");
+        assertTrue(app.until(() -> screen(app) instanceof VehicleSelectionFragment, 5000));
+        // The code comes from the server data, so it is checked against what it must not be.
+        String region = preferences.getRegion();
+        assertNotNull(region);
+        assertNotEquals("Europe", region);
+        assertNotEquals("NA", region);
+        assertFalse(preferences.isEulaAccepted());
+        assertTrue(app.until(() -> configAsked(region), 5000));
+    }
+
     /** The stand-in's data with no regions: the list gives way to the empty state. */
     @Test
     public void noRegionsShowsTheEmptyState() throws Exception {
-        // Resolved from the JVM working directory, so the test must run from the module root.
-        File standIn = new File(System.getProperty("user.dir"), "stubs/server");
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File(standIn, "data.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only the regions entry is replaced; the rest of data.json is kept, so every other
-        // endpoint answers as usual.
-        data.add("regions", new JsonArray());
-        File dir = folder.getRoot();
-        Files.write(new File(dir, "data.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The keystore is copied beside the new data.json because the restarted servers read both
-        // from the directory set below.
-        Files.copy(new File(standIn, "server-keystore.p12").toPath(), new File(dir, "server-keystore.p12").toPath());
-
-        StartApp app = new StartApp();
-        // The servers are stopped before the directory property changes, so the start below picks
-        // up the new directory.
-        StubServers.stop();
-        System.setProperty(StubServers.DIR_PROPERTY, dir.getPath());
-        try {
-            StubServers.start();
+        StartApp app = new StartApp();
+        withRegions(regions -> new JsonArray(), () -> {
             MonitorApplication.getInstance().getSharedComponent().preferenceStore().setLanguageChanged(true);
             app.launch(null);
             assertTrue(app.until(() -> screen(app) instanceof RegionSelectionFragment
                     && app.find("empty_regions_state").isShown(), 10000));
             assertEquals("No regions available", ((TextView) app.find("empty_regions_state")).getText().toString());
             assertFalse(app.find("regions_list").isShown());
-        } finally {
-            StubServers.stop();
-            System.clearProperty(StubServers.DIR_PROPERTY);
-            StubServers.start();
-        }
+        });
+    }
+
+    /** The stand-in's data with only its first region: that one region is still offered. */
+    @Test
+    public void singleRegionIsStillOffered() throws Exception {
+        StartApp app = new StartApp();
+        withRegions(regions -> {
+            JsonArray first = new JsonArray();
+            first.add(regions.get(0));
+            return first;
+        }, () -> {
+            PreferenceStore preferences = MonitorApplication.getInstance().getSharedComponent().preferenceStore();
+            preferences.setLanguageChanged(true);
+            app.launch(null);
+            assertTrue(app.until(() -> screen(app) instanceof RegionSelectionFragment
+                    && ((RecyclerView) app.find("regions_list")).getChildCount() == 1, 10000));
+            assertEquals("Europe", row(app, 0));
+            assertFalse(app.find("empty_regions_state").isShown());
+
+            app.act("tap:regions_list#0");
+            assertTrue(app.until(() -> screen(app) instanceof VehicleSelectionFragment, 5000));
+            assertNotNull(preferences.getRegion());
+        });
     }
 }
